The video page test only ever opens a lesson from a list holding that one lesson. A page that ignored the selected mark and simply took the first or last entry would pass just as well, yet a real programme list usually has several lessons and the user taps any of them. We want coverage for a lesson tapped in the middle of a longer list: the page must come up under that lesson's title, not a neighbour's, with its tabs in place. Everything the existing video lesson test verifies must still be verified.

The present test fetches the programme's video lesson, marks it with setSelected(true), puts it alone into an ArrayList and passes that list to IntentUtilLanren.goProgramItemPage. The page built from the resulting intent is then checked for the title "Trains get faster". The selected mark is part of the setup, but nothing depends on it: with one entry, every way of choosing an entry leads to the same lesson.

A concrete comparison shows the gap. With the current list of one, a page reading index 0, a page reading the last index and a page looking for the selected entry all show "Trains get faster". With a list titled "Ferries get slower", "Trains get faster", "Buses get greener" and only the middle one selected, the first page shows "Ferries get slower", the second "Buses get greener", and only the third shows the expected title. That is the distinction worth pinning down, because opening the wrong lesson is something a user notices immediately.

I put the tapped lesson in the middle of three rather than second of two. With two entries, a page that always takes the last one would still pass, and I would need a second case with the order reversed to catch it. Three entries rule out both ends while opening the page only once, which also keeps a fairly heavy Robolectric test from growing more than it needs to.

The neighbours have to be believable lessons, and the test currently takes only the first entry of one programme's answer. I don't want to rely on how many lessons that answer holds, or on setters of DatasBean that I have not checked. The answer is already read as text before Gson parses it, so replacing the title and the file name in that text gives further lessons of the same shape. The file name is replaced as well because the page may tell lessons apart by something other than the title; news_001 probably appears in the answer, since the sentence kept for the user carries it, but the new case does not depend on that replacement taking effect.

The title replacement does matter. If the fetched answer stopped containing "Trains get faster", all three lessons would silently carry the same title and the case would prove nothing. So the text is asserted to contain that title before anything is replaced, and a changed fixture then fails at the setup step with an obvious cause. The check on program_type being 1 stays with the fetching, so it now covers the neighbours too.

Opening the page takes several steps: a programme activity, the call to goProgramItemPage, the started intent, the check that it targets ListeningMediaActivity, and the build of that activity. Copying those into a second test would give two versions to keep aligned, so both tests go through one shared helper that marks the tapped lesson and takes the list in order. The existing test passes its single lesson under its own title and file name, so its replacements change nothing and it still opens the same lesson with the same intent check.

The new case stays narrow. It checks that the page is not finishing, that tv_title shows the tapped lesson, and that the 精听 and 阅读 tabs appear. I leave out any check that the neighbours' titles are absent from the whole window, because a page may reasonably offer the rest of the list somewhere, and the title view alone settles which lesson is open. It signs in with its own number, so it does not touch the user whose collected sentences the first test reads.

One assumption remains to be confirmed when the test runs: that the page finds its lesson through the selected mark. The existing setup sets it before opening, which makes this likely. Should the case fail there, that would mean the page picks the lesson some other way, and this test is the right place to learn it. The class comment also gains a sentence, since it describes what these tests promise about the page.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
  * (served by the backend stand-in) on its transcript page, where collecting a line
  * stores it for the user (user/sentence/add). The user signs in through PhoneSession
  * (session stored with DBUtil as the app's login does); the video player is the host stand-in.
+ * From a list of several lessons the page opens the tapped one, wherever it stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the running screen, 1080x1920 px
@@ -63,23 +65,8 @@
     @Test
     public void aVideoLessonOpensWithItsTitleTabsAndSubtitles() throws Exception {
         String userNo = PhoneSession.signIn("13900000191");
-        Application app = RuntimeEnvironment.getApplication();
-        // the programme's video lesson as its page fetched it (programitem/list; program_type 1); the page downloads its .lrc itself
-        String answer = new String(new URL(Host.backend().baseUrl() + "/elrivio/programitem/list?prefix=P20&pageNumber=0&pageSize=20")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        CategoryProgramItemEntity.DatasBean lesson = new Gson().fromJson(answer, CategoryProgramItemEntity.class).getDatas().get(0);
-        assertEquals(1, lesson.getProgram_type());
-        lesson.setSelected(true);
-        ArrayList<CategoryProgramItemEntity.DatasBean> list = new ArrayList<>();
-        list.add(lesson);
-
-        // the programme page the lesson was tapped on
-        android.app.Activity programme = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        IntentUtilLanren.goProgramItemPage(programme, lesson.getProgram_type(), list, false);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(ListeningMediaActivity.class.getName(), page.getComponent().getClassName());
-
-        ListeningMediaActivity media = Robolectric.buildActivity(ListeningMediaActivity.class, page).setup().get();
+        CategoryProgramItemEntity.DatasBean lesson = lesson("Trains get faster", "news_001");
+        ListeningMediaActivity media = openTapped(lesson, lesson);
         assertTrue(!media.isFinishing());
         assertEquals("Trains get faster", ((TextView) media.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(media.getWindow().getDecorView(), "精听")));
@@ -127,4 +114,41 @@
         Host.touch(ListenSteps.find(media.getWindow().getDecorView(), "全屏"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, media.getRequestedOrientation());
     }
+
+    @Test
+    public void aLessonTappedInTheMiddleOfTheListIsTheOneThatOpens() throws Exception {
+        PhoneSession.signIn("13900000291");
+        CategoryProgramItemEntity.DatasBean tapped = lesson("Trains get faster", "news_001");
+        // neither first nor last: only the selected mark tells the page which lesson to open
+        ListeningMediaActivity media = openTapped(tapped,
+                lesson("Ferries get slower", "news_002"), tapped, lesson("Buses get greener", "news_003"));
+        assertTrue(!media.isFinishing());
+        assertEquals("Trains get faster", ((TextView) media.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(media.getWindow().getDecorView(), "精听")));
+        assertTrue(ListenSteps.shows(media.getWindow().getDecorView(), "阅读"));
+    }
+
+    /** The programme's video lesson as its page fetched it (programitem/list; program_type 1), under the given title and file name; the video page downloads its .lrc itself. */
+    private static CategoryProgramItemEntity.DatasBean lesson(String title, String filename) throws Exception {
+        String answer = new String(new URL(Host.backend().baseUrl() + "/elrivio/programitem/list?prefix=P20&pageNumber=0&pageSize=20")
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(answer.contains("Trains get faster"));
+        answer = answer.replace("Trains get faster", title).replace("news_001", filename);
+        CategoryProgramItemEntity.DatasBean lesson = new Gson().fromJson(answer, CategoryProgramItemEntity.class).getDatas().get(0);
+        assertEquals(1, lesson.getProgram_type());
+        return lesson;
+    }
+
+    /** The video page as a tap on one lesson of the programme's list opens it. */
+    private static ListeningMediaActivity openTapped(CategoryProgramItemEntity.DatasBean tapped, CategoryProgramItemEntity.DatasBean... lessons) {
+        Application app = RuntimeEnvironment.getApplication();
+        tapped.setSelected(true);
+        ArrayList<CategoryProgramItemEntity.DatasBean> list = new ArrayList<>(Arrays.asList(lessons));
+        // the programme page the lesson was tapped on
+        android.app.Activity programme = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        IntentUtilLanren.goProgramItemPage(programme, tapped.getProgram_type(), list, false);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(ListeningMediaActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(ListeningMediaActivity.class, page).setup().get();
+    }
 }
